The track list is filtered only when the user presses Done on the keyboard. Typing, or deleting text from the search box, leaves the list as it was until Done is pressed. This feels unresponsive and hides the fact that a search exists at all. The list should narrow as the user types and show every track again as soon as the box is empty.

Today the search box in onActivityCreated has only an OnEditorActionListener. It calls showFilteredList with the box's text when actionId is EditorInfo.IME_ACTION_DONE, and returns false so the default handling still runs. Between Done presses the visible rows do not follow the text. If the user types "be" and then deletes it, the list keeps whatever the last Done produced. Nothing listens to the text itself, and that is the gap.

The obvious route is to call showFilteredList from a TextWatcher on every change. I would rather not. Each call runs listado.removeAllViews(), rebuilds a row of views for every title, and reallocates playButtons and playButtonLayouts. Doing that on every keystroke in a large music library is wasteful. It also replaces the play buttons while the user is still typing. Every row already exists, though, because rows that do not match are only set to GONE. showFilteredList adds one row per title in index order, so child i of listado belongs to titulos[i]. The live filter can therefore just walk the existing children and switch each one between VISIBLE and GONE. That keeps playButtons and ficheros aligned exactly as they are now. I keep the Done listener unchanged; it still rebuilds the list, which stays a valid way to apply the same filter.

For matching I reuse the rule showFilteredList applies. It is a case-insensitive substring test with toUpperCase(Locale.ROOT), and an empty text shows everything. Locale is already imported. The watcher can fire before any tracks are loaded, for example while the permission request is pending. In that case titulos is still null, so the watcher returns early. When no .mp3 or .ogg track exists, listado has no children, so the loop does nothing. I bound the loop by the smaller of listado.getChildCount() and titulos.length so a mismatch can never index past either. The only new types are TextWatcher and Editable from android.text, which need imports next to TextUtils. The comment above the editor-action listener says the search runs only on Done. That stops being true, so it has to be reworded.

Take titles "Beatles - Help" and "Queen - Bohemian". Now, typing "b" and then "be" changes nothing on screen until Done; after Done with "be", only the Beatles row stays. With the watcher, "b" keeps both rows visible, because "QUEEN - BOHEMIAN" contains "B". "be" hides the Queen row, because "BE" matches only "BEATLES - HELP". Clearing the box brings both rows back at once, with no Done needed.

A test should type a substring into textoBusqueda after the list is loaded. It should then assert which children of listado are GONE and check that a tap on a visible row's play button still returns the matching ficheros entry. Setting text while titulos is null must not throw.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -380,8 +382,33 @@
 		scrollBarra.setSmoothScrollingEnabled(true);
 
 		textoBusqueda = (EditText) getView().findViewById(R.id.textoBusqueda);
-		// The search runs only on the keyboard's Done action; returning false leaves the default
-		// handling of that action in place.
+		// The list narrows while typing by hiding rows that are already built, so row i still
+		// belongs to titulos[i] and ficheros[i].
+		textoBusqueda.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (titulos == null) {
+					return;
+				}
+				String buscado = s.toString().toUpperCase(Locale.ROOT);
+				int filas = Math.min(listado.getChildCount(), titulos.length);
+				for (int i = 0; i < filas; i++) {
+					boolean coincide = buscado.compareTo("") == 0
+							|| titulos[i].toUpperCase(Locale.ROOT).contains(buscado);
+					listado.getChildAt(i).setVisibility(coincide ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+		// The keyboard's Done action also rebuilds the list with the same filter; returning false
+		// leaves the default handling of that action in place.
 		textoBusqueda.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, final int actionId, KeyEvent event) {
